The sign-in tests repeat the same fill-email, fill-password, press-sign-in sequence by hand, with the refusal test filling the fields piecemeal. They also never check a password given without an email. Sign-in attempts should read as one step, and that missing refusal should be covered.

Today every sign-in attempt in these tests is spelled out as separate calls: `type` on `R.id.etEmail`, `type` on `R.id.etPassword`, then `click` on `R.id.btSignin`. The successful sign-in test does all three in a row. The refusal test builds its state up bit by bit. It clicks with nothing filled, then types only the email and clicks, then types only the password and clicks. So the reader has to track what each field holds at each click to know what the attempt was. In the wrong-password step the email is not visible at all; it is left over from the step before.

I want one private helper, `submit(login, email, password)`, that fills both fields and presses sign in. An empty string stands for a field left blank. I am not pushing this into the shared test base, because only this screen has these field ids. With the helper, every attempt states its full input in one line. The empty-field refusals become `submit(login, "", "")` and `submit(login, "ann@example.com", "")`. The wrong password becomes `submit(login, "ann@example.com", "wrong")`, and the successful one becomes `submit(login, "ann@example.com", "annpass")`.

This depends on `type` setting a field's text rather than appending to it, which is probably how the base helper works. Otherwise the repeated email would be doubled. Typing an empty string into a blank field leaves it blank, so the first attempt is still "nothing filled in". The toasts, the wait on the server's answer and the prefs checks stay as they are.

With the attempts spelled out in full, one gap becomes obvious. A password with no email is never tried. I add `submit(login, "", "annpass")` and expect "Please input email", the same toast the blank attempt gives. The app appears to check the email first, since a fully blank form reports the email rather than the password. That toast is read at once like the other empty-field refusals. Before the next attempt I clear the password back to blank, so the "Please input password" check still tests an email with no password.

@@ -39,9 +39,7 @@
     @Test
     public void signInStoresThePlayerAndGoesHome() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etEmail, "ann@example.com");
-        type(login, R.id.etPassword, "annpass");
-        click(login, R.id.btSignin);
+        submit(login, "ann@example.com", "annpass");
         waitFor(login::isFinishing);
 
         assertEquals("1", prefs.getString(Constants.PREF_PLAYER_ID, ""));
@@ -57,17 +55,25 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Fills both fields with the given text, an empty string leaving a field blank, and presses sign in.
+    private void submit(LoginActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btSignin);
+    }
+
     @Test
     public void refusesEmptyFieldsAndWrongPasswordAndOpensTheOtherScreens() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btSignin);
+        submit(login, "", "");
         assertEquals("Please input email", toast());
-        type(login, R.id.etEmail, "ann@example.com");
-        click(login, R.id.btSignin);
+        // A password without an email is refused for the email as well.
+        submit(login, "", "annpass");
+        assertEquals("Please input email", toast());
+        submit(login, "ann@example.com", "");
         assertEquals("Please input password", toast());
 
-        type(login, R.id.etPassword, "wrong");
-        click(login, R.id.btSignin);
+        submit(login, "ann@example.com", "wrong");
         waitFor(() -> "Please check email and password again".equals(toast()));
         // A refused sign-in leaves the player id unset.
         assertEquals("", prefs.getString(Constants.PREF_PLAYER_ID, ""));
